Opening a media item does avoidable work each time. Any section with source type 1 asks the navigator for the current item twice before opening its first media file. The photo editor and photo frame also resolve a full URL that nothing uses. Both paths should skip the redundant lookups and open the same screens as now.

getFragmentId runs every time a section is entered. When the current item's source type is 1, it has already fetched parentItem from the navigator. It then asks the navigator again for the current item just to get its id for getMediaFilesBySectionId. It also reads mediaItems.get(0) four times to pass the same item's fields on to launchMedia. launchMedia does a similar waste once permission is granted. It resolves mediaUrl through getFullUrl before looking at the section. Only the five download sections use that value. launchPhotoEditor and launchPhotoFrame resolve the raw url themselves, so for them the first resolution is thrown away.

For the synchronous lookup I use parentItem.getId(). parentItem is the navigator's current item read at the top of the same call, and nothing in between changes navigation, so this is probably the same id. I also pass the first item to openItem, which already forwards title, url, icon URL and tags to launchMedia in that order. I leave the asynchronous callback's fresh navigator lookup alone. By the time loadItems finishes, the current item may really have changed, and re-reading it there is intended. In launchMedia I move the mediaUrl resolution inside the download branch, so only the sections that download a file pay for it.

Take a PHOTOEDITOR item. Today getFullUrl runs twice: once for the unused mediaUrl and once in launchPhotoEditor. Afterwards it runs once. A PHOTOFRAME item goes from three calls to two. A source-type-1 section with stored media goes from two getCurrentItem calls in getFragmentId to one. A SOUNDS or VIDEO item still resolves its URL once, before showProgress, and downloads the same resolved URL as today.

The resulting screens, extras and messages do not change. A test should check three things. The photo editor intent still carries the resolved URL and the title. A stored first MediaItem still reaches launchMedia with its own fields. getMediaFilesBySectionId is called with parentItem's id. The comment claiming the id is read again from the navigator must be corrected, and the download comment should say that only those sections resolve the URL.

@@ -121,18 +121,12 @@
             }
         } else {
             if (parentItem.getSourceType() == 1) {
-                // Media files are looked up by the id of the navigator's current item, read again
-                // here rather than taken from parentItem.
-                List<MediaItem> mediaItems = AppContainer.getInstance().getDataStore().getMediaFilesBySectionId(activity, AppContainer.getInstance().getNavigator().getCurrentItem(activity).getId());
-                if (mediaItems != null && mediaItems.size() > 0) {
+                // Media files are looked up by parentItem's id, the navigator's current item read at
+                // the top of this method, so the navigator is not queried a second time.
+                List<MediaItem> mediaItems = AppContainer.getInstance().getDataStore().getMediaFilesBySectionId(activity, parentItem.getId());
+                if (mediaItems != null && !mediaItems.isEmpty()) {
                     // Only the first stored media file is opened.
-                    launchMedia(
-                            activity,
-                            mediaItems.get(0).getTitle(),
-                            mediaItems.get(0).getUrl(),
-                            mediaItems.get(0).getIconUrl(),
-                            mediaItems.get(0).getTags()
-                    );
+                    openItem(activity, mediaItems.get(0));
                 } else {
                     // Runs when nothing is stored yet: items are loaded asynchronously, and
                     // getFragmentId returns -1 before the load ends. On success the files are read
@@ -226,14 +220,14 @@
             );
         }
         if (isPermissionGranted) {
-            String mediaUrl = AppContainer.getInstance().getUtils().getFullUrl(activity, url);
-            // These five sections need a local file, so the resolved URL is downloaded before any
-            // screen opens.
+            // These five sections need a local file, so only they resolve the URL here and download
+            // it before any screen opens. The photo editor and frame resolve the URL themselves.
             if (getSectionId() == SectionType.SOUNDS.getId()
                     || getSectionId() == SectionType.AUDIO.getId()
                     || getSectionId() == SectionType.RINGTONE.getId()
                     || getSectionId() == SectionType.PDF.getId()
                     || getSectionId() == SectionType.VIDEO.getId()) {
+                String mediaUrl = AppContainer.getInstance().getUtils().getFullUrl(activity, url);
                 // Both download callbacks call hideProgress, so the indicator clears on success and
                 // on error alike.
                 activity.showProgress(Gravity.CENTER_VERTICAL);
